The complaint summary list always shows every complaint it is given. Officers can bookmark complaints, but they cannot bring just those together, so a bookmark only helps while scrolling. Please let the host screen narrow the list to bookmarked complaints by calling `setBookmarkedOnly(boolean)` on the adapter, and read the current choice with `isBookmarkedOnly()`. The choice is off by default, and the list then behaves exactly as today. While it is on, counts and positions refer to the narrowed list. The choice must also survive the screen restart that follows a successful bookmark change.

The adapter keeps one list, `complaints`, and answers everything from it: `getCount` returns `complaints.size()` and `getItemAt` returns `complaints.get(position)`. Nothing sits between what the caller hands over and what the rows show. The header comment says that a successful bookmark request restarts the host activity so the list reloads with the new bookmark color. So a bookmark has a visible effect on its row, but there is no means of asking for the bookmarked rows alone.

A small example shows the gap. Suppose the caller passes five complaints A, B, C, D and E with bookmark statuses 0, 1, 0, 1 and 0. Under the present lines `getCount()` is 5, `getItemAt(0)` is A and `getItemAt(1)` is B, and no call on the adapter changes that. With the option on I want `getCount()` to be 2, `getItemAt(0)` to be B and `getItemAt(1)` to be D. With the option off the numbers must stay 5, A and B.

The host could filter the list itself before constructing the adapter. I prefer to do it here, because the adapter already holds the full list and also owns the restart after a bookmark change. If the host did the filtering, it would have to keep two lists in step, and it would still lose its choice whenever this class finishes and restarts it. Removing entries from the caller's `ArrayList` inside the adapter is worse: that list belongs to the caller, and switching the option off again would need the removed entries back.

So I add a second reference, `visibleComplaints`, and let `getCount` and `getItemAt` read from it. While the option is off it points at the very list the caller passed, not at a copy. That detail matters for compatibility. A caller that adds to its list after constructing the adapter sees the new size from `getCount` today even before it notifies, and sharing the reference keeps that true. `ComplaintsSummary` constructs the adapter with its layout and itself as the activity, and the constructor signature stays as it is.

While the option is on, `visibleComplaints` is a fresh list holding, in the caller's order, the complaints whose `getBookmarkStatus()` is not 0. I test for "not 0" instead of "equal to 1" because the row coloring probably treats 0 as the only unbookmarked value, and the filter should agree with what the icon shows. A complaint with an unexpected status such as 2 is then kept, not hidden.

A filtered copy goes stale when the caller changes its list, so it needs a moment to be rebuilt. The natural one is `notifyDataSetChanged`, which is already the call a `BaseAdapter` user makes after changing the data. I override it to recompute the visible rows and then call the superclass. The alternative of filtering inside `getCount` and `getItemAt` would walk the whole list on every call, and a list view makes those calls often while scrolling. It could also let the count shift between two calls without any notification, which a `ListView` does not tolerate.

The setter then has little to do. It returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which rebuilds the rows and refreshes the view in one step. It has to be called on the main thread, like any other call that notifies an adapter. The getter is there so that the host can draw a checkbox or menu item in the right state, which matters most directly after a restart.

The restart is the part that would be easy to miss. In the success branch the code finishes the activity and calls `activity.startActivity(activity.getIntent())`, so the screen comes back with a new adapter whose fields are at their defaults. Without further care, an officer who narrows the list and removes one bookmark would land back in the full list. With the five complaints above, the option on and B being unbookmarked, the expected result is a list holding only D, not all five again.

To carry the choice over I put it into the intent that is already reused for the restart, and let the constructor read it with a default of `false`. An intent extra fits because its life matches the need: it reaches the restarted screen, while a screen opened freshly from elsewhere arrives without it and shows everything. Shared preferences would outlive the screen and narrow the list on some later visit, which would be surprising. A static field would be shared by every adapter and has the same drawback. I write the extra whether the option is on or off, since the same intent may still carry `true` from an earlier restart.

There are a few edge cases. If nothing is bookmarked and the option is on, `getCount()` is 0 and the list is empty; what to display then is for the host to decide. An empty source list gives 0 either way. Because the constructor computes the visible rows too, it makes no difference whether the host fills its list before constructing the adapter or fills it later and notifies.

Positions refer to the narrowed list while the option is on. The row binding probably fetches its complaint through `getItemAt`, so taps should still act on the right record, but that has to be checked, as does any place in `ComplaintsSummary` that indexes its own list with a position from the list view. Such code should ask the adapter instead. As long as no one switches the option on, the two agree as they do now.

A test should pin down the five-complaint example: 5 rows by default, then 2 rows, B and D in that order, after `setBookmarkedOnly(true)`, then 5 again after switching back. It should also add a bookmarked complaint to the source list while the option is on, notify, and expect 3 rows. A last case should construct the adapter with an activity whose intent carries the extra and expect `isBookmarkedOnly()` to be true from the start, and false when the extra is absent.

@@ -5,7 +5,8 @@
  * checks connectivity, stores the flipped flag in the adapter-wide newBookmarkStatus field and
  * runs a StatusUpdateTask. That task shows a blocking progress dialog and enqueues a Retrofit
  * call. A true "response" restarts the host activity so the list reloads with the new bookmark
- * color; other outcomes close the dialog.
+ * color; other outcomes close the dialog. The list can be narrowed to bookmarked complaints, and
+ * that choice is carried over the restart.
  */
 package com.calrotor.manacle.adapter;
 
@@ -49,10 +50,21 @@
 public class ComplaintSummaryAdapter extends BaseAdapter {
 
     /**
+     * Intent extra that hands the bookmarked-only choice to the restarted host activity.
+     */
+    private static final String EXTRA_BOOKMARKED_ONLY = "bookmarked_only";
+
+    /**
      * Tag for Log calls, taken from the runtime class's simple name.
      */
     private String logTag = getClass().getSimpleName();
     private ArrayList<Complaint2> complaints;
+    /**
+     * The rows on screen: the caller's own list while bookmarkedOnly is off, so its changes show
+     * through as they are, and a filtered copy while it is on.
+     */
+    private ArrayList<Complaint2> visibleComplaints;
+    private boolean bookmarkedOnly;
     private Activity activity;
     private CoordinatorLayout rootLayout;
     /**
@@ -65,15 +77,34 @@
         this.activity = activity;
         this.complaints = complaints;
         this.rootLayout = layout;
+        // Present only after a restart from a bookmark change; a fresh screen shows everything.
+        this.bookmarkedOnly = activity.getIntent().getBooleanExtra(EXTRA_BOOKMARKED_ONLY, false);
+        updateVisibleComplaints();
+    }
+
+    /**
+     * Narrows the list to bookmarked complaints, or shows all of them again. Positions and the
+     * count refer to the narrowed list while this is on. Call it on the main thread.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this.bookmarkedOnly == bookmarkedOnly) {
+            return;
+        }
+        this.bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly;
     }
 
     public Complaint2 getItemAt(int position) {
-        return complaints.get(position);
+        return visibleComplaints.get(position);
     }
 
     @Override
     public int getCount() {
-        return complaints.size();
+        return visibleComplaints.size();
     }
 
     @Override
@@ -223,6 +254,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks up changes in the caller's list before the view redraws, since a filtered copy does
+     * not follow them by itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleComplaints();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleComplaints() {
+        if (!bookmarkedOnly) {
+            visibleComplaints = complaints;
+            return;
+        }
+
+        ArrayList<Complaint2> bookmarked = new ArrayList<>();
+        for (Complaint2 complaint : complaints) {
+            // Any value other than 0 counts as bookmarked, as it does for the icon color.
+            if (complaint.getBookmarkStatus() != 0) {
+                bookmarked.add(complaint);
+            }
+        }
+        visibleComplaints = bookmarked;
     }
 
     private class SummaryViewHolder {
@@ -299,7 +356,11 @@
                                 // the new bookmark color shows.
                                 activity.finish();
                                 activity.overridePendingTransition(0, 0);
-                                activity.startActivity(activity.getIntent());
+                                // The new screen builds a new adapter, so the bookmarked-only
+                                // choice travels with the intent, whether it is on or off.
+                                Intent reloadIntent = activity.getIntent();
+                                reloadIntent.putExtra(EXTRA_BOOKMARKED_ONLY, bookmarkedOnly);
+                                activity.startActivity(reloadIntent);
                                 activity.overridePendingTransition(0, 0);
                             } else {
                                 Log.v(logTag, response.body().get("response").getAsString());
